The thank-you screen test covers only one situation: the first and only order placed on a fresh server. Customers also place a further order later, and the screen receives an array of orders, yet neither a later order nor several orders at once is covered. A regression there would pass unnoticed. Please cover a later order with the same banner, button text and navigation checks as the first one, and check that with two orders the button is visible and leads into the order history. Also make sure the app is still on the thank-you screen just before the button is tapped.

The present test places one order, builds one OrderShortInfo from its number and passes arrayOf(order) to openThankYou. It waits for frameLayoutBanner to become visible, checks that buttonToOrders reads "To the order", taps it and waits until the parent of the current destination is order_history_graph. That is a good check of one path, but it is the only path the class exercises.

The argument of openThankYou is an array, and the test always gives it exactly one element. The order is also always the first one on its server, because the file's header describes a fresh backend for the test. So two ordinary situations are left out: an order that follows an earlier one, and a screen that receives more than one order. If the screen handled only the first order of a server, or only arrays of length one, this class would still pass.

A smaller weakness concerns the tap. The present lines call toOrder.performClick() and then wait for the order-history graph, but they never establish where navigation stands before the click. If the screen moved on by itself after loading, the wait would be satisfied although the button did nothing. Comparing navController.currentDestination?.id with R.id.thankYouForOrderFragment immediately before the click closes that gap for every case.

The cause of the narrow coverage is mostly the shape of the test. Placing the order, building its description, checking the banner and following the button all sit in one method body, so a second case would have to copy most of it. I therefore split that body into placeOrder, shortInfo, checkSingleOrder and checkButtonLeadsToOrderHistory. The existing test becomes checkSingleOrder(placeOrder()) and keeps all of its checks, including the banner visibility and the exact button text.

I let placeOrder return the number as a String and leave building the OrderShortInfo to shortInfo. Returning a finished OrderShortInfo would be shorter, but then the later-order test would need to read the number back from that object to compare two orders. These lines construct the class and never read a property from it, so I prefer not to depend on a property name here. A plain string is also what the submit response already gives us.

Consider the later order with example values. Suppose the server answers the first submission with "1001" and the second with "1002". Under the present lines only one submission happens, so number is "1001" and the screen is opened for that order alone. Under the new lines, earlier is "1001", later is "1002", and checkSingleOrder("1002") opens the screen with the second order and demands the visible banner, the text "To the order" and the move into the order history.

That case only means something if the two numbers differ. If the backend returned "1001" twice, the test would silently repeat the first-order case and appear to prove more than it does. An assertNotEquals on the two numbers, made before the screen opens, turns that situation into a clear failure. It needs one more import from org.junit.Assert, next to the assertEquals import that is already there.

For several orders, the two-order test passes arrayOf(shortInfo(placeOrder()), shortInfo(placeOrder())). With the same example numbers, the screen receives "1001" and "1002" in that sequence, whereas the present test can only ever give it an array of size one. The test waits until buttonToOrders is visible, asserts that visibility and then uses the same navigation check as the single-order tests. The id buttonToOrders suggests that the button is meant for more than one order as well.

I deliberately do not assert the button's wording or the banner in the two-order case. "To the order" is singular, so the screen probably uses another text for several orders, and I have no basis in this test for saying which one. How the banner is chosen for several orders is equally open. Pinning either would be a guess. The target graph is a safer expectation, although it still has to be checked by running the test that the app sends several orders to the same graph.

An alternative would be to loop over array sizes inside the existing test. I decided against it because the expectations differ: the single-order cases demand the banner and the exact text, while the two-order case only demands a usable button. A loop would need conditions on the size, and a failure would be harder to place. Separate methods name the situation that broke, and JUnit gives each method its own test instance, so each case also starts from its own server.

Another possible sharpening would be to check that the order-history destination shows exactly the order that was passed in. The comment after the click says openly that any destination inside order_history_graph is accepted. Narrowing that would require knowing which argument or which view carries the number, and nothing in these lines tells me that. I leave that comparison as it is, and the two-order case benefits from it, since its destination may well be a list instead of a single order.

The comments have to follow the tests. The header speaks of a single test that puts one line in the cart and opens the screen with that order, which would be false once some cases place two orders. It now describes the orders per test and says that the banner and text checks apply to a single order. The class comment gains the statement about several orders. No production code is involved, so the only things that need confirming are that the backend accepts a second add and submit with a new number, which is probably the case, and that all three tests pass.

@@ -1,10 +1,12 @@
 /*
- * Checks the order "thank you" screen against a fresh backend server. The test puts one line in
- * the cart and submits it, then builds an OrderShortInfo from the returned order number. It opens
- * the app's navigation graph straight at the thank-you destination with that order. It then checks
- * that the banner frame turns visible and the button reads "To the order", taps the button and
- * expects to end up inside the order-history graph. setUp must point the app at the server before
- * any screen opens, and tearDown closes the server.
+ * Checks the order "thank you" screen against a fresh backend server. Each test places one or two
+ * orders, each by putting one line in the cart and submitting it, and builds an OrderShortInfo
+ * from an order number the server returned. It opens the app's navigation graph straight at the
+ * thank-you destination with a single order or with two. For a single order it checks that the
+ * banner frame turns visible and the button reads "To the order"; for two orders it checks that
+ * the button is visible. Every test then taps the button and expects to end up inside the
+ * order-history graph. setUp must point the app at the server before any screen opens, and
+ * tearDown closes the server.
  */
 package ru.belmevo.ordering.presentation.ordering
 
@@ -25,6 +27,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,7 @@
 
 /**
  * The "thank you" screen for a placed order shows the backend's banner for it, and "to the order" leads to the
- * order in my orders.
+ * order in my orders. When several orders were placed at once, the button still leads to my orders.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -104,21 +107,57 @@
         .filterIsInstance<ThankYouForOrderFragment>().firstOrNull()?.view
 
     @Test
-    fun thankYouShowsTheOrdersBannerAndLeadsToTheOrder() {
+    fun thankYouShowsTheOrdersBannerAndLeadsToTheOrder() = checkSingleOrder(placeOrder())
+
+    /** An order that follows an earlier one gets the same screen as a first order. */
+    @Test
+    fun thankYouForALaterOrderShowsItsBannerAndLeadsToTheOrder() {
+        val earlier = placeOrder()
+        val later = placeOrder()
+        // With equal numbers this test would only repeat the case of a first order.
+        assertNotEquals(earlier, later)
+        checkSingleOrder(later)
+    }
+
+    /** The screen takes an array of orders, so its button must also work when there are several. */
+    @Test
+    fun thankYouForTwoOrdersLeadsToTheOrderHistory() {
+        val navController = openThankYou(arrayOf(shortInfo(placeOrder()), shortInfo(placeOrder())))
+        // The button's text is left open here, because "To the order" speaks of a single order.
+        ScreenTestApp.idleUntil { thankYou()?.findViewById<View>(R.id.buttonToOrders)?.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, thankYou()!!.findViewById<View>(R.id.buttonToOrders).visibility)
+        checkButtonLeadsToOrderHistory(navController)
+    }
+
+    /** Puts one line in the cart, submits it and returns the number of the new order. */
+    private fun placeOrder(): String {
         call("POST", "v2/cart/add", """{"productList":[{"id":{"skuId":"3001"},"quantity":1}]}""")
         // Takes the number of the first order in the submit response's data.orders array.
-        val number = call("POST", "v1/cart/submit", "{}").getAsJsonObject("data").getAsJsonArray("orders")[0]
+        return call("POST", "v1/cart/submit", "{}").getAsJsonObject("data").getAsJsonArray("orders")[0]
             .asJsonObject["orderNumber"].asString
-        val order = OrderShortInfo(number, DeliveryTypeItem("Pickup", DeliveryTypeItem.Type.PICKUP),
+    }
+
+    /** The order [number] from [placeOrder] in the form that the thank-you screen takes. */
+    private fun shortInfo(number: String) =
+        OrderShortInfo(number, DeliveryTypeItem("Pickup", DeliveryTypeItem.Type.PICKUP),
             listOf(OrderShortInfo.Item("3001", "Calmflow yoga mat", 1, Price(199000, "KZT"), null)))
 
-        val navController = openThankYou(arrayOf(order))
+    /** Opens the screen for the order [number] alone and checks its banner, its button and where that leads. */
+    private fun checkSingleOrder(number: String) {
+        val navController = openThankYou(arrayOf(shortInfo(number)))
         ScreenTestApp.idleUntil { thankYou()?.findViewById<View>(R.id.frameLayoutBanner)?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, thankYou()!!.findViewById<View>(R.id.frameLayoutBanner).visibility)
         val toOrder = thankYou()!!.findViewById<TextView>(R.id.buttonToOrders)
         assertEquals("To the order", toOrder.text.toString())
 
-        toOrder.performClick()
+        checkButtonLeadsToOrderHistory(navController)
+    }
+
+    /** Taps the button of the open thank-you screen and checks that this leads into the order history. */
+    private fun checkButtonLeadsToOrderHistory(navController: NavController) {
+        // The app must still be on the thank-you screen, so that only the tap can explain the move.
+        assertEquals(R.id.thankYouForOrderFragment, navController.currentDestination?.id)
+        thankYou()!!.findViewById<View>(R.id.buttonToOrders).performClick()
         // Compares the parent graph's id, so any destination inside order_history_graph passes,
         // not just one particular screen.
         ScreenTestApp.idleUntil { navController.currentDestination?.parent?.id == R.id.order_history_graph }
